Reading a status list response into a GetListRe that already holds entries adds the new entries behind the old ones, so a refreshed object shows stale and duplicate statuses. If one entry cannot be read, the entries before it stay in the list, leaving a mix of two responses. After init, the object should hold exactly what the given JSON lists, including nothing when it lists nothing, and a failed read should leave the previous list untouched. Collecting several responses in one object should stay possible, but only when the caller explicitly asks for it.

The trouble sits in init. After the type code check it walks the "items" array and calls this.items.add for every entry, straight into the public list. Nothing empties that list first, so init only means "load this response" on an object that has never been loaded. On any other object it means "load this response on top of whatever is here", and neither its name nor its signature hints at that.

Two inputs show it. Take an object whose list is empty and give init {"_t":2062,"items":[A,B]}, where A and B stand for readable entries; the list is A, B. Then give the same object {"_t":2062,"items":[C]}. Under the present lines the list becomes A, B, C, although the latest response lists only C. Under the new lines it is C alone. If the second JSON is {"_t":2062} with no items, the present code skips the loop and A, B remain; the new code leaves an empty list, because that is what the response says.

The second half of the problem is failure. Since each Item goes into the live list as soon as it is built, an exception from the third entry leaves the first two behind. A caller who catches that exception and keeps the object then holds a list that matches no response at all. Clearing the list at the top of init would cure the duplicates but make this worse, because a bad response would then also destroy the good data that was there.

So I read everything into a local list first and store it only once the loop has finished. That one ordering solves both halves: the assignment in init is the last step, and any exception on the way leaves the field as it was. The type code check moves along with the reading, so it still runs before any entry is touched, with the same condition and the same message. JSON without _t still passes, noCheck still turns the check off, and a null JSON still returns at once without changing anything.

Accumulating is not a wrong wish in itself; it is only wrong as a hidden side effect. Someone may gather several responses in one object by calling init repeatedly, and after this change that would silently keep just the last one. I therefore add appendFrom, which reads in the same way and then puts the result at the end of the present list. A boolean argument on init would be the other option, but a call such as init(json, true) tells the reader little, and the constructor already has a boolean in that position with a different meaning.

Both methods go through one private helper, readItems, which checks the type code and returns the finished list. If each method carried its own copy of the check and the loop, the two could drift apart over time, and the guarantee that nothing is stored on failure would have to be kept in two places. With the helper, init and appendFrom differ only in their last line: one assigns, the other calls addAll.

There is a choice in how init replaces the contents. I assign a new list instead of clearing and refilling the old one. Code that took a reference to items earlier, say to display it, then keeps a stable snapshot and does not see it emptied underneath. The price is that such code has to fetch items again after init, whereas today it would see the additions appear in the list it holds. appendFrom does extend the existing list in place, which fits its meaning, and the comment on the field states both.

For the known caller nothing moves. GetList builds a fresh object with new GetListRe(json), so its list starts out empty, and replacing an empty list gives the same entries in the same order as adding to it. The difference shows only when init is called on an object that already holds entries. Whether other code does that still has to be checked; any place that relies on accumulation should switch to appendFrom.

Some behaviour I leave alone on purpose. An entry that is not a JSON object still reaches the Item constructor as null, exactly as now, and a value under "items" that is not an array still fails with a null pointer at entries.length(). Both happen before anything is stored, so the old list survives the second case as well. The header comment says that init appends, and the comment on noCheck names only init, so both need new wording.

A test should pin down that a second init leaves only the second response's entries, that a response without items or with null items empties the list, and that init(null) changes nothing. It should also give a filled object JSON with a foreign _t such as 1, and JSON whose last entry Item rejects, and assert that the list is the same before and after the exception, for init and appendFrom alike. Which entry Item rejects must be looked up; probably one with a wrong _t of its own. Finally, appendFrom after init should give A, B, C in that order for the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of status items that is read from JSON or written back to it. Each constructor sets
- * the type code and class tag and starts with an empty list. init checks the type code and appends
- * one Item per array entry, and toJSON rebuilds the array from the list. cast builds an instance
- * only from JSON tagged 2062.
+ * the type code and class tag and starts with an empty list. init checks the type code and replaces
+ * the list with one Item per array entry; appendFrom reads the same way but adds to the end of the
+ * list. toJSON rebuilds the array from the list. cast builds an instance only from JSON tagged
+ * 2062.
  */
 package com.lanmenia.app.sdk.customform.status.struct;
 
@@ -18,9 +19,14 @@
 public class GetListRe extends ApiStruct {
 
     /**
-     * When true, init skips the type code check; only the two-argument constructor sets it.
+     * When true, init and appendFrom skip the type code check; only the two-argument constructor
+     * sets it.
      */
     public boolean noCheck = false;
+    /**
+     * The entries of the JSON last given to init, followed by those appendFrom has added since.
+     * init puts a new list here, appendFrom extends the present one.
+     */
     public List<Item> items;
 
 
@@ -48,19 +54,20 @@
 
     public void init(JSONObject json) throws Exception{
         if(json == null) return;
-        // JSON without _t passes, so the only failure is a _t that is present and differs from _T.
-        if(!noCheck && json.has("_t") && json.optInt("_t") != _T)
-            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-
-
-                if(json.has("items") && !json.isNull("items")){
-                    JSONArray items = json.optJSONArray("items");
-                    for(int a = 0; a < items.length(); a++)
-                        this.items.add(new Item(items.optJSONObject(a)));
-                }
+        // Assigned only after the whole JSON was read, so a failure keeps the previous list.
+        this.items = readItems(json);
 
                 
 
+    }
+
+    /**
+     * Reads the JSON like init, but adds its entries to the end of the present list instead of
+     * replacing it. When the JSON cannot be read, the list stays as it was.
+     */
+    public void appendFrom(JSONObject json) throws Exception{
+        if(json == null) return;
+        this.items.addAll(readItems(json));
     }
 
     public static GetListRe cast(JSONObject json) throws Exception{
@@ -73,6 +80,24 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Checks the type code and builds one Item per array entry. The result is a new list, empty
+     * when items is missing or null; the list of this instance is not touched.
+     */
+    private List<Item> readItems(JSONObject json) throws Exception{
+        // JSON without _t passes, so a type failure needs a _t that is present and differs from _T.
+        if(!noCheck && json.has("_t") && json.optInt("_t") != _T)
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+
+        List<Item> read = new ArrayList<>();
+        if(json.has("items") && !json.isNull("items")){
+            JSONArray entries = json.optJSONArray("items");
+            for(int a = 0; a < entries.length(); a++)
+                read.add(new Item(entries.optJSONObject(a)));
+        }
+        return read;
     }
 
     @Override
